The purchase record's derived figures go out of range when the server reports more buys than a period holds. Progress can then pass 100 (130 of 120 shows 108), and the remaining count can turn negative (-10). Both feed the progress bar and the "still needed" text. A negative total gives negative progress. Progress should stay between 0 and 100 and the remaining count should never drop below 0. The record should also say whether the period is sold out or oversold, what share is still open, and what share this record and the winner hold.

Today the record derives two figures from totalTimes and totalBuyTimes. getProgress guards against a null total, a zero total and a null bought count, then truncates a float division times 100 to an int. getNeedTimes guards against nulls and subtracts bought from total. The comments on both methods already admit the gap: the progress "is not clamped, so 130 of 120 gives 108", and the remaining count "goes negative if bought exceeds total".

Both results go straight to the screen. The adapter passes getProgress into goodTimes.setProgress, and the list item binding reads getNeedTimes and getTotalTimes for its text. A progress bar fed 108 overflows or gets clamped somewhere out of our control, and a label reading "-10 left" is plainly wrong. The guard in getProgress also tests only totalTimes != 0, so a negative total slips through. For 30 bought of -120 it computes -25.

The cause is that the percentage and the difference are computed with no notion of a full period. I want one place that knows what a percentage of the period means, and every derived figure should go through it. So I add a private static helper, percentOf(part, whole). It returns 0 when either value is null, when whole is not above 0 and when part is not above 0. It returns the full value as soon as part reaches whole, and otherwise it does the same float division and truncation that getProgress does today. The full value becomes a private static final FULL_PERCENT of 100, so the bound has a name instead of being repeated as a literal. Being static, it is neither a Gson field nor part of the serialized state.

I considered clamping inline in getProgress with Math.min and Math.max around the existing expression. That works for one method. But the record also has buyTimes and winnerBuyTimes, and screens that show a purchase history want "your share of this period" and "the winner's share" too. Those need the same null, zero and range rules, so a shared helper stops three copies of the guard from drifting apart.

I keep the float arithmetic deliberately. Switching to double or to integer arithmetic would look cleaner, but float and double can truncate a few values differently near a whole number. Keeping the exact expression means every in-range input still gives the same integer as before. Only the out-of-range inputs change, which is what the task asks for. 37 of 120 still gives 30.83, truncated to 30. 120 of 120 gives 100 through the early return, the same as the old expression. 130 of 120 now gives 100 instead of 108, and 30 of -120 gives 0 instead of -25.

getNeedTimes keeps its null guard and wraps the subtraction in Math.max(…, 0). 120 total and 37 bought still gives 83, and 130 bought of 120 now gives 0 instead of -10. A negative total with nothing bought gives 0 instead of a negative number. Math is in java.lang, so no import is needed.

Clamping hides inconsistent data, and someone may want to notice it. So I add getIsOversold, which is true only when both counts are present and totalBuyTimes is above totalTimes. Next to it goes getIsSoldOut, which is true when totalTimes is above 0 and totalBuyTimes has reached it. A period whose total is missing or not positive is never reported as sold out. These getters use the Boolean getIs… naming that getIsTenYuan and getIsMyself already use, so data binding expressions can read them the same way.

getRemainingProgress returns FULL_PERCENT minus getProgress(). I define it through getProgress rather than through percentOf of the needed count, so the two figures always add up to 100 on screen. 37 of 120 gives 30 sold and 70 remaining, although the exact open share is about 69.17. Computing it independently would show 30 and 69, which looks like a bug to a reader. A sold out or oversold period gives 0.

getBuyShare is percentOf(buyTimes, totalTimes) and getWinnerShare is percentOf(winnerBuyTimes, totalTimes). With the defaults (buyTimes 0, totalTimes 0) both give 0 rather than dividing by zero. 12 of 120 gives 10. 1 of 1000 gives 0 because of truncation, the same rule the progress uses. I do not round small shares up to 1. That would make them inconsistent with getProgress, which the task does not ask to change for in-range values.

The comments need to follow. The file header says the two derived figures come from the counts. It now also says they stay in range and mentions the new getters. The comment in getProgress about 130 of 120 giving 108 becomes false, so I rewrite it to say such a count gives 100. The getNeedTimes comment about going negative becomes false too, so it now says a full or overfull period gives 0. The getProgress javadoc now states the 0 to 100 range.

Callers stay source compatible. getProgress and getNeedTimes keep their names and Integer return types, so goodTimes.setProgress(snatchRecord.getProgress()) and recordNeedTimes = record.getNeedTimes() compile as before. They only receive different values in the out-of-range cases. MySnatchRecord overrides only getIsMyself, so it is unaffected, and getRemainingProgress calls getProgress virtually anyway. Gson reads fields, not methods, so the JSON mapping does not change. One side note: the class has no explicit serialVersionUID, so new public methods change its computed one. The instances are probably only handed between screens in-process, never persisted, so this should be harmless. That is worth checking before release.

Edge cases I checked in the helper follow the order of its conditions. A null part or whole gives 0 first. A zero or negative whole gives 0 before any division. A zero or negative part gives 0. Then part at or above whole gives 100. Only a strictly positive part below a strictly positive whole reaches the float expression, and that expression is below 100 before truncation, so the result stays within 0 to 99 there. getIsSoldOut and getIsOversold unbox only after their null checks.

A test should pin down several cases. 37 of 120 gives progress 30, remaining 70 and need 83. 120 of 120 gives 100, 0, 0 and sold out without oversold. 130 of 120 gives 100, 0, 0, sold out and oversold. A null total gives 0 progress, 0 need and neither flag. A zero total gives 0 progress, 100 remaining and a share of 0. A negative total gives 0 progress and 0 need. buyTimes 12 of 120 gives a share of 10, and winnerBuyTimes 1 of 1000 gives 0. A freshly built record with its defaults gives 0 for every percentage except getRemainingProgress, which gives 100, and 0 for need.

@@ -2,8 +2,12 @@
  * Holds one purchase record for a goods period. Gson fills it from the JSON keys named in
  * @SerializedName. Field initializers give defaults that hold until a value is set: -1 for ids, 0
  * for counts, 1 for state and false for flags. getProgress and getNeedTimes derive the sold
- * percentage and the remaining count from totalTimes and totalBuyTimes. getGoodsThumbnail builds
- * the display URL from the stored relative path.
+ * percentage and the remaining count from totalTimes and totalBuyTimes; both stay within range
+ * (0 to 100 for the percentage, never below 0 for the count) even when more buys are reported
+ * than the period holds. getRemainingProgress, getIsSoldOut and getIsOversold describe the same
+ * counts from the other side, and getBuyShare and getWinnerShare give the part of the period
+ * taken by this record and by the winner. getGoodsThumbnail builds the display URL from the
+ * stored relative path.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -19,6 +23,11 @@
 public class SnatchRecord implements Serializable {
 
     /**
+     * Percentage reported for a full period; every percentage below stays between 0 and this.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 购买（夺宝）记录ID
      */
     @SerializedName("snatchRecordId")
@@ -171,6 +180,16 @@
         this.buyTimes = buyTimes;
     }
 
+    /**
+     * Gives the share of the period's total times taken by this record's buyTimes, as a whole
+     * percentage truncated toward zero and kept between 0 and 100. For example, 12 of 120 gives
+     * 10, and 1 of 1000 gives 0. Returns 0 while either count is missing or totalTimes is not
+     * above 0.
+     */
+    public Integer getBuyShare(){
+        return percentOf(buyTimes, totalTimes);
+    }
+
     public String getWinnerName() {
         return winnerName;
     }
@@ -196,6 +215,15 @@
     }
 
     /**
+     * Gives the share of the period's total times taken by the winner's buys, as a whole
+     * percentage truncated toward zero and kept between 0 and 100. Returns 0 while either count
+     * is missing or totalTimes is not above 0.
+     */
+    public Integer getWinnerShare(){
+        return percentOf(winnerBuyTimes, totalTimes);
+    }
+
+    /**
      * The lucky number is kept as a String, parsed from "luckNum".
      */
     public String getWinngNo() {
@@ -215,6 +243,29 @@
     }
 
     /**
+     * Tells whether every time of the period has been bought, that is, whether totalBuyTimes has
+     * reached totalTimes. A missing count, or a totalTimes not above 0, gives false.
+     */
+    public Boolean getIsSoldOut(){
+        if (totalTimes == null || totalTimes <= 0 || totalBuyTimes == null){
+            return false;
+        }
+        return totalBuyTimes >= totalTimes;
+    }
+
+    /**
+     * Tells whether totalBuyTimes is above totalTimes. getProgress and getNeedTimes clamp such a
+     * record to 100 and 0, so this is the way to notice that the two counts disagree. A missing
+     * count gives false.
+     */
+    public Boolean getIsOversold(){
+        if (totalTimes == null || totalBuyTimes == null){
+            return false;
+        }
+        return totalBuyTimes > totalTimes;
+    }
+
+    /**
      * The draw time is read from JSON key "openTimeStr"; it stays null until set.
      */
     public Date getOpenTime() {
@@ -229,6 +280,15 @@
         this.totalBuyTimes = totalBuyTimes;
     }
 
+    /**
+     * Gives the share of total times still open, as a whole percentage: 100 minus getProgress(),
+     * so the two always add up to 100. For example, 37 of 120 bought gives 70, and a sold out or
+     * oversold period gives 0.
+     */
+    public Integer getRemainingProgress(){
+        return FULL_PERCENT - getProgress();
+    }
+
     public void setOpenTime(Date openTime) {
         this.openTime = openTime;
     }
@@ -258,17 +318,15 @@
     }
 
     /**
-     * Gives the share of total times already bought, as a whole percentage.
+     * Gives the share of total times already bought, as a whole percentage between 0 and 100.
      */
     public Integer getProgress(){
-        // The guard returns 0 when either count is null, which avoids unboxing null, and when
-        // totalTimes is 0, which avoids dividing by zero.
-        if (totalTimes != null && totalTimes != 0 &&  getTotalBuyTimes() != null){
-            // The float division is truncated toward zero by the int cast. For example, 37 of 120
-            // gives 30.83, which becomes 30. The result is not clamped, so 130 of 120 gives 108.
-            return (int)((float)getTotalBuyTimes()/(float)totalTimes*100F);
-        }
-        return 0;
+        // percentOf returns 0 when either count is null, which avoids unboxing null, and when
+        // totalTimes is not above 0, which avoids dividing by zero or by a negative total.
+        // The float division is truncated toward zero by the int cast. For example, 37 of 120
+        // gives 30.83, which becomes 30. A bought count at or above the total gives 100, so
+        // 130 of 120 gives 100 rather than 108.
+        return percentOf(getTotalBuyTimes(), totalTimes);
     }
 
     /**
@@ -279,9 +337,26 @@
         if (getTotalTimes() == null || getTotalBuyTimes() == null){
             return 0;
         }
-        // Subtracts bought from total, so 120 total and 37 bought gives 83; the result goes
-        // negative if bought exceeds total.
-        return getTotalTimes()-getTotalBuyTimes();
+        // Subtracts bought from total, so 120 total and 37 bought gives 83. Once bought reaches
+        // or exceeds total the period is full, so 130 bought of 120 gives 0 rather than -10.
+        return Math.max(getTotalTimes()-getTotalBuyTimes(), 0);
+    }
+
+    /**
+     * Expresses part as a whole percentage of whole, truncated toward zero and kept between 0 and
+     * FULL_PERCENT. Returns 0 when either value is null, when whole is not above 0 and when part
+     * is not above 0; returns FULL_PERCENT as soon as part reaches whole.
+     */
+    private static int percentOf(Integer part, Integer whole){
+        if (part == null || whole == null || whole <= 0 || part <= 0){
+            return 0;
+        }
+        if (part >= whole){
+            return FULL_PERCENT;
+        }
+        // Kept in float so that counts below the total truncate the same way wherever a
+        // percentage of the period is shown.
+        return (int)((float)part/(float)whole*100F);
     }
 
 }
